The bridge between Lua and the SDK ignores threads. Lua calls these methods on the GL thread. The SDK calls that take the activity and may put up screens (sign-in, binding, payment, the privacy page, customer service and the floating button) therefore run off the main thread, which Android UI work needs.

Results also come back on whatever thread the SDK uses. They enter Lua there while the GL thread may be running it.

Wanted: the screen-showing SDK calls run on the main thread, and every SDK result reaches Lua on the GL thread. Callback names and payloads stay unchanged.

Main is the activity that Lua drives through LuaBridge. In a Cocos2d-x game the Lua state lives on the GL thread, and calls from Lua into Java arrive on that thread too. The public methods here therefore run on the GL thread.

Each method passes straight through to GameSdk. Several calls hand over the activity itself: GameSdk.login, bind, pay, showPrivacy, service, showFloat and hideFloat. An SDK takes the activity when it wants to put something on screen, such as a sign-in page, a payment sheet, a dialog or a floating button. Android only allows view work on the main thread. Today that work starts on the GL thread.

The SDK may well post to the main thread by itself, but nothing in this class guarantees it. If it does not, the call probably fails inside the SDK with the usual Looper or wrong-thread errors. Worse, it may half-work and leave a dialog that never shows.

The return path has the opposite problem. toLua builds a GameSdk.Callback whose onResult calls LuaBridge.callLua directly, on whatever thread the SDK chose. For a UI flow like sign-in or payment, that is most likely the main thread. Lua then runs on the main thread while the GL thread keeps running its own frame against the same Lua state. That is a data race on an interpreter that is not thread-safe, and it can corrupt state or crash at random. LuaBridge.callLua probably does not switch threads itself. Even if it does, posting once more costs nothing.

Take pay with a JSON order string as an example. Today the GL thread calls GameSdk.pay(this, params, callback), and the payment UI is asked for from the GL thread. When the user finishes, the SDK calls onResult with its result string on, say, the main thread. callLua("rmb_order_callback", result, true) then executes Lua there at once. After the fix, pay posts a Runnable with runOnUiThread, so GameSdk.pay starts on the main thread. onResult then posts a Runnable with runOnGLThread, so callLua runs with the same name, the same result string and the same release flag on the GL thread, in the next frame's queue.

Sign-in works the same way: "login_callback" keeps isRelease false, because the SDK may report a sign-in or sign-out later on its own.

I fix the return path in one place, toLua, because every callback passes through it. Cocos2dxActivity provides runOnGLThread, and Main inherits it, so the helper can queue the Lua call without any new dependency. The result parameter has to become final for the anonymous Runnable to capture it. methodName and isRelease are final already.

An alternative would be to make callLua itself thread-aware. That belongs to LuaBridge, however, and LuaBridge may have other callers that already sit on the GL thread. Keeping the hop in the activity that owns both threads is the narrower change.

For the outgoing path I use Activity.runOnUiThread in each method that passes the activity to the SDK. Inside the Runnable, `this` would refer to the Runnable, so those calls must use Main.this. toLua is still called inside the Runnable. That works because it is a private method of the outer class, and where the callback object is built does not matter.

I leave logout, consume, setRoleInfo and the three yd methods where they are. They take no activity, so nothing suggests they touch views. Apart from setRoleInfo, which takes no callback, their callbacks still go through toLua, so their results now also reach Lua on the GL thread, and that is the part that matters for them. Moving them to the main thread would only guess at SDK internals.

isShowExit must stay synchronous because Lua reads its boolean return value. exit, reinstall and reinstallURL call finish and startActivity, which are safe from any thread, so they stay as they are.

A caller sees one change in behaviour. The wrapped methods now return before the SDK call has started, because the call is queued rather than made inline. All of them return void, and results already arrive later through callbacks, so Lua loses nothing. Two quick calls in a row, such as openFloat then closeFloat, still run in order, because runOnUiThread posts to a single queue in order. Likewise, several SDK results post to the GL queue in arrival order. A callback can now arrive one frame later than before.

I also update the class comment and the toLua comment to say which thread each side runs on, since the present text says only that results go back unchanged. A test should check three things: that an onResult fired from a background or main thread reaches callLua on the GL thread with identical arguments; that GameSdk.pay and the other activity-taking calls are invoked on the main looper; and that isShowExit still returns at once with the value of !Config.is_sdk_exit.

@@ -14,8 +14,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The game activity. Lua reaches it through LuaBridge; each SDK result goes back to Lua unchanged
- * under the callback name that LuaBridge registered.
+ * The game activity. Lua reaches it through LuaBridge on the GL thread; SDK calls that need the
+ * activity are moved to the UI thread, and each SDK result goes back to Lua unchanged, on the GL
+ * thread, under the callback name that LuaBridge registered.
  */
 public class Main extends Cocos2dxActivity {
 
@@ -31,32 +32,53 @@
   }
 
   /**
-   * Hands the SDK's result to Lua. The sign-in callbacks are kept, since the SDK may sign in or
-   * out again by itself; the others are released after their one result.
+   * Hands the SDK's result to Lua on the GL thread, whatever thread the SDK answers on. The sign-in
+   * callbacks are kept, since the SDK may sign in or out again by itself; the others are released
+   * after their one result.
    */
   private GameSdk.Callback toLua(final String methodName, final boolean isRelease) {
     return new GameSdk.Callback() {
       @Override
-      public void onResult(String result) {
-        LuaBridge.callLua(methodName, result, isRelease);
+      public void onResult(final String result) {
+        runOnGLThread(new Runnable() {
+          @Override
+          public void run() {
+            LuaBridge.callLua(methodName, result, isRelease);
+          }
+        });
       }
     };
   }
 
   public void login() {
-    GameSdk.login(this, toLua("login_callback", false));
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        GameSdk.login(Main.this, toLua("login_callback", false));
+      }
+    });
   }
 
   public void logout() {
     GameSdk.logout(toLua("logout_callback", false));
   }
 
-  public void bind(String params) {
-    GameSdk.bind(this, params, toLua("bind_callback", true));
+  public void bind(final String params) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        GameSdk.bind(Main.this, params, toLua("bind_callback", true));
+      }
+    });
   }
 
-  public void pay(String params) {
-    GameSdk.pay(this, params, toLua("rmb_order_callback", true));
+  public void pay(final String params) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        GameSdk.pay(Main.this, params, toLua("rmb_order_callback", true));
+      }
+    });
   }
 
   public void payConsume(String params) {
@@ -64,7 +86,12 @@
   }
 
   public void showPrivace() {
-    GameSdk.showPrivacy(this, toLua("showPrivace_callback", true));
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        GameSdk.showPrivacy(Main.this, toLua("showPrivace_callback", true));
+      }
+    });
   }
 
   public void ydToken(String params) {
@@ -83,16 +110,31 @@
     GameSdk.setRoleInfo(params);
   }
 
-  public void service(String params) {
-    GameSdk.service(this, params);
+  public void service(final String params) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        GameSdk.service(Main.this, params);
+      }
+    });
   }
 
   public void openFloat() {
-    GameSdk.showFloat(this);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        GameSdk.showFloat(Main.this);
+      }
+    });
   }
 
   public void closeFloat() {
-    GameSdk.hideFloat(this);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        GameSdk.hideFloat(Main.this);
+      }
+    });
   }
 
   /** Lua shows its own exit dialog unless the SDK has one. */
